The detection-calendar tests cover only the happy paths. One test checks that today's record is marked and scored. The other checks that a single test in the check-in week counts as one day. Two things the calendar should guarantee are untested. A day with several tests must still count as one check-in day, and a record that belongs to another user must not appear on the current user's calendar. Please add tests that pin down both. Also reduce the repeated activity setup and counter-text lookups so further cases stay short.

The class has two tests. The first saves an AllFaceInfo for user 200017 dated today and builds DetectionRecordCalendarActivity through Robolectric. It then reads the private clockInStatus and scores maps of the CalendarView by reflection, using keys in the yyyy.M.d form, and finally checks the chosen-date label. The second stores user 200117 in the preferences and saves one record at 2021-01-17 09:30 through HomeTabTest.record. It then expects the check-in counter to read "新年7天测肤您已完成1天". Both tests build the activity with the same long buildActivity(...).setup().get() chain. The second also casts and reads the tv_clock TextView inline, so every new case would copy that boilerplate.

The gaps are in what the counter and the maps are supposed to ignore. The counter text counts completed days (天), not tests. Nothing checks that two tests on the same day of the week collapse into one day. A calendar that counted records instead of distinct dates would pass both existing tests. The activity also probably selects records for the user_id it reads from the preferences, since each test stores a user id before opening it. No test checks that a record saved under a different id stays off the calendar. Both behaviours are part of this screen's job, so both belong in this class.

For the same-day case I store user 200317 and save two records through HomeTabTest.record at 2021-01-17 09:30 and 2021-01-17 20:15, scored 80 and 86. I expect exactly the same text as the single-record test, "新年7天测肤您已完成1天". I reuse the 17th deliberately. The existing test already shows that this date lies inside the seven-day week. The week's other bounds do not appear here, so picking a second date inside it would be a guess. Two times on one date avoid that guess and still tell day-counting apart from record-counting. Under the current code the counter probably already reads 1. Under a record-counting implementation it would read "已完成2天", and the new assertion would catch that.

For the other-user case I store user 200217 and save today's record under 200218 with score 75. I open the calendar and compute today's key with the same yyyy.M.d format the first test uses. Then I assert that clockInStatus has nothing for that key and that scores does not contain it. I use assertNull on the status lookup because the first test shows a marked day maps to the string "true", so an unmarked day should give null. For scores I use containsKey, so that an entry mapped to a null or zero score would still fail. If the activity loaded every user's records, today would be marked "true" and scored 75, and both assertions would fail. This test uses the current time rather than the fixed week, because it is about marking on the calendar and not about the counter.

I see two ways to trim the repetition. One is a JUnit setup method that builds the activity. That does not work here: every test has to store its user id and save records before the activity is created, because the activity reads them during setup. I use small static helpers instead. The open() helper returns the set-up activity for whatever user is in the preferences at that moment. The clockText() helper returns the tv_clock text. The at() helper parses a "yyyy-MM-dd HH:mm" string into epoch millis. The first test switches to open(), and the second switches to at() and clockText(). Their assertions stay identical: the same expected strings, the same map lookups, the same label check.

The time-zone comment in the second test stays true. The at() helper still parses with a plain SimpleDateFormat in the default zone, just as the inline call did. So the saved record still falls on 2021-01-17 whatever the zone is, and the same reasoning holds for both times in the same-day test. The 20:15 time is well inside the day, so no zone could push either record onto another date.

Edge cases: each test uses its own user id (200317, 200217, 200218), unrelated to 200017 and 200117. Even if the DBFlow database survives between tests in one run, which I would still have to check, the new records cannot bleed into the existing tests. The other-user test does depend on no record for 200217 existing today. Nothing in the class saves one, so the lookup should give null. The field helper stays unchanged: a renamed map still fails with NoSuchFieldException, and a non-map field still fails with ClassCastException.

The new tests need two more static assertions, assertFalse and assertNull, imported next to assertEquals. The class header comment describes the tests one by one, so I extend it with a sentence for the third and fourth tests. Otherwise it would undercount what the class checks.

As a worked example, take the counter under the two models. With one record at 09:30 on the 17th, both a day-counting and a record-counting calendar show "已完成1天", so the existing test cannot tell them apart. With records at 09:30 and 20:15 on the 17th, a day-counting calendar still shows "已完成1天" while a record-counting one shows "已完成2天". Only the first satisfies the new test. For marking: with user 200217 active and today's record saved for 200218, a user-filtered calendar leaves clockInStatus.get(today) as null and has no scores key for today. An unfiltered one maps today to "true" and 75.

@@ -3,11 +3,15 @@
  * first test saves today's record and opens the calendar. It reads two private maps of the
  * CalendarView by reflection, keyed by yyyy.M.d dates, to see today marked and scored. It then
  * jumps to the 1st of the current month and reads the chosen-date label. The second test saves a
- * record in a fixed past week and checks the check-in counter text.
+ * record in a fixed past week and checks the check-in counter text. The third saves two records on
+ * one day of that week and expects the day to count once, and the fourth saves today's record for
+ * another user and expects today to stay unmarked and unscored.
  */
 package com.vise.bledemo.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.widget.TextView;
 
@@ -47,7 +51,7 @@
         record.setTotalScore(83);
         record.save();
 
-        DetectionRecordCalendarActivity calendar = Robolectric.buildActivity(DetectionRecordCalendarActivity.class).setup().get();
+        DetectionRecordCalendarActivity calendar = open();
         CalendarView view = calendar.findViewById(R.id.calendar);
         String today = new SimpleDateFormat("yyyy.M.d").format(now);
         // clockInStatus holds the string "true", not a Boolean, so the expected value is a string.
@@ -68,10 +72,32 @@
         SharePrefrencesUtil.putString(RuntimeEnvironment.getApplication(), "user_id", "200117");
         // Parsing and the record's date formatting both use the default time zone, so the saved
         // date is 2021-01-17 whatever that zone is.
-        HomeTabTest.record("200117", new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2021-01-17 09:30").getTime(), 80);
+        HomeTabTest.record("200117", at("2021-01-17 09:30"), 80);
 
-        DetectionRecordCalendarActivity calendar = Robolectric.buildActivity(DetectionRecordCalendarActivity.class).setup().get();
-        assertEquals("新年7天测肤您已完成1天", ((TextView) calendar.findViewById(R.id.tv_clock)).getText().toString());
+        assertEquals("新年7天测肤您已完成1天", clockText(open()));
+    }
+
+    /** Two tests taken on the same day of the check-in week count as one completed day. */
+    @Test
+    public void twoTestsOnOneDayCountOnceInTheCheckInWeek() throws Exception {
+        SharePrefrencesUtil.putString(RuntimeEnvironment.getApplication(), "user_id", "200317");
+        HomeTabTest.record("200317", at("2021-01-17 09:30"), 80);
+        HomeTabTest.record("200317", at("2021-01-17 20:15"), 86);
+
+        assertEquals("新年7天测肤您已完成1天", clockText(open()));
+    }
+
+    /** A record saved for another user leaves today unmarked and without a score. */
+    @Test
+    public void anotherUsersTestIsNotMarked() throws Exception {
+        SharePrefrencesUtil.putString(RuntimeEnvironment.getApplication(), "user_id", "200217");
+        long now = System.currentTimeMillis();
+        HomeTabTest.record("200218", now, 75);
+
+        CalendarView view = open().findViewById(R.id.calendar);
+        String today = new SimpleDateFormat("yyyy.M.d").format(now);
+        assertNull(field(view, "clockInStatus").get(today));
+        assertFalse(field(view, "scores").containsKey(today));
     }
 
     /**
@@ -83,4 +109,19 @@
         f.setAccessible(true);
         return (Map<?, ?>) f.get(view);
     }
+
+    /** Builds and sets up the calendar activity for the user id currently stored in the preferences. */
+    private static DetectionRecordCalendarActivity open() {
+        return Robolectric.buildActivity(DetectionRecordCalendarActivity.class).setup().get();
+    }
+
+    /** Reads the check-in counter text of the calendar activity. */
+    private static String clockText(DetectionRecordCalendarActivity calendar) {
+        return ((TextView) calendar.findViewById(R.id.tv_clock)).getText().toString();
+    }
+
+    /** Parses a yyyy-MM-dd HH:mm time in the default time zone into epoch milliseconds. */
+    private static long at(String time) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time).getTime();
+    }
 }
